The teacher's homework detail screen shows only one figure for the class's results, the average score. An average of 85.00 looks the same whether every student scored close to it or half the class failed, so a teacher cannot judge how the homework went. Tapping the average section should open a breakdown with the number of scores counted, the average, the highest and lowest score, the average as a percentage of the total, and how many scores fall into each percentage range. Leave out the percentage parts when the total is not a usable number. The average itself, and when its section is shown, must stay as they are.

At the end of onViewReady, the present code filters answerRecords down to records that are finished and have a non-null score. It averages those scores, formats the result with "%.2f" and puts it in averageScoreText. If no record qualifies, averageSection is hidden. That single average is all the section offers, and the list of scores behind it is discarded as soon as the method returns.

An average alone hides the spread. With a total of 100, the scores 80 and 90 show "85.00", and so do 70 and 100. The first pair is a steady result, while the second has one student well behind the other. The data needed to tell them apart is already in validAnswerRecords, so this needs no new request and no new field on any model.

The first decision is where to show the breakdown. I could append more text to averageScoreText, but I don't know how the layout constrains that view, and it probably sits beside a label on one row. Several extra lines there could be clipped or push the row out of shape. A dialog opened by tapping averageSection leaves the screen as it is and has room for the ranges.

For the dialog I use the platform's android.app.AlertDialog with a single "确定" button. The activity's confirmDialog is the wrong fit, because it is built around asking the teacher to allow or cancel something. Here there is nothing to decide, and a second button would only raise the question of what it does. A null listener on the positive button is enough, since the dialog closes itself when it is pressed.

Percentages need the total as a number, and today the total exists only as text. bindCoursewareInfo writes the literal "100", and bindTestPaperInfo writes either partition.totalScore.toString() or testPaper.totalScore directly. Reading the number back out of totalScoreTextView would make a calculation depend on display text, so I keep a separate nullable fullScore and set it beside each of those three assignments. If someone later adds a unit to the label, the percentages still work.

testPaper.totalScore is assigned straight to a text property, so it is probably a string, and a string may not hold a number. I therefore convert through toString().toDoubleOrNull() in both test paper branches. This also avoids assuming a numeric type for partition.totalScore. When the text does not parse, fullScore becomes null rather than throwing, and a screen that binds today still binds.

When fullScore is null, or is not greater than zero, no percentage means anything. In that case the breakdown stops after the highest and lowest scores. Those figures and the count don't depend on the total, so they are still worth showing. Hiding the whole dialog because of a bad total would throw away information that is valid.

The ranges are 85% and above, 70% to 85%, 60% to 70%, and below 60%. They are held in SCORE_BANDS from the highest down, and a score belongs to the first band whose lowerRate it reaches. That makes each lower bound inclusive and each upper bound exclusive, so a score exactly on a boundary is counted once. A score above the total, for example with bonus marks, lands in the top band. Empty bands still appear with a count of 0, because an empty bottom range is useful news to a teacher.

I compare score / total with the bound instead of comparing the score with total * bound. For whole-number scores and totals, the division rounds to the same double as the literal, so 60 out of 100 reaches 0.60 exactly and 102 out of 120 reaches 0.85. Multiplying the total by a bound that is already rounded gives no such guarantee at the boundary, and that is exactly where a miscounted student would be noticed.

Take a courseware homework with finished scores 80 and 90 and one finished record whose score is null. The present code shows "85.00", and tapping the section has no handler in this code. With the new code the section still shows "85.00". Tapping it gives a count of 2, an average of 85.00, a highest score of 90.00, a lowest score of 80.00 and a rate of 85.0%. The score of 90 falls in the top band, 80 falls in the 70% band, and the other two bands show 0.

For a second example, take a partition whose total is 50 and finished scores of 30 and 45. The average is 37.50 before and after. The breakdown adds a rate of 75.0%, with 45 in the top band at 90% and 30 exactly on the 60% bound, so it counts in the 60% to 70% band. This assumes that the records' scores are measured against the partition when the homework has one. That matches the total shown to the teacher, but it still has to be checked against how the scores are produced.

The average and the breakdown must agree on which records count, so both use the same list. finishedScores keeps the present rule, finished and with a non-null score, and bindAverageScore passes that list on to the dialog. I take the highest and lowest from a sorted copy, because the standard library's max and min functions have changed their names and nullability between Kotlin versions. The list is never empty at that point, since the click listener is attached only after the empty case has returned.

fullScore is read when the teacher taps, not when the listener is attached. The total is probably bound earlier in onViewReady anyway, but the breakdown does not depend on that order. Nothing changes for HomeworkMainActivity either, which obtains the fragment through HomeworkDetailFragment.create(), and that function keeps its signature. The file's header comment describes what the average section does, so it should mention the tap as well.

Tests should pin the text of the breakdown for a few lists of scores. The cases that matter are scores exactly on 85%, 70% and 60%, a score above the total, a single score that is both highest and lowest, and a total that does not parse or is zero. For the section itself, a test should confirm that the average text is the same as today, that a finished record without a score is ignored, and that the section stays hidden when no record qualifies.

@@ -6,9 +6,12 @@
  * a fixed total of "100". The allow-display button asks for confirmation, sends a request for this
  * homework and then re-binds the detail from the response. Scrolling switches the activity's swipe
  * refresh and a divider, and the average section covers only finished records that have a score.
+ * Tapping that section opens a breakdown of the same scores: the highest, the lowest, and how many
+ * fall into each percentage range of the total.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,7 +89,26 @@
     private var questions: List<StudentHolder> = ArrayList()
     private var answerRecords: List<HomeworkPaper> = ArrayList()
 
+    /**
+     * The total score as a number, set together with totalScoreTextView. It is null when the
+     * total does not parse, and the score breakdown then leaves out every percentage.
+     */
+    private var fullScore: Double? = null
+
+    /**
+     * One percentage range of the score breakdown. It starts at lowerRate, inclusive, and ends
+     * below the lowerRate of the band listed before it.
+     */
+    private class ScoreBand(val label: String, val lowerRate: Double)
+
     companion object {
+        // Ordered from the highest band down, because a score belongs to the first band it reaches.
+        private val SCORE_BANDS = listOf(
+            ScoreBand("85% 及以上", 0.85),
+            ScoreBand("70% - 85%", 0.70),
+            ScoreBand("60% - 70%", 0.60),
+            ScoreBand("60% 以下", 0.0))
+
         fun create(): HomeworkDetailFragment {
             return HomeworkDetailFragment()
         }
@@ -98,6 +120,7 @@
      */
     private fun bindCoursewareInfo() {
         totalScoreTextView.text = "100"
+        fullScore = 100.0
         coursewareNameTextView.text = courseware.name.toString()
         allowDisplayLayout.visibility = View.GONE
     }
@@ -130,9 +153,11 @@
         if (partitionId != null) {
             val partition = testPaper.partitions.find { partition -> partition.id == partitionId }!!
             totalScoreTextView.text = partition.totalScore.toString()
+            fullScore = partition.totalScore.toString().toDoubleOrNull()
             coursewareNameTextView.text = testPaper.name + " " + partition.name
         } else {
             totalScoreTextView.text = testPaper.totalScore
+            fullScore = testPaper.totalScore.toString().toDoubleOrNull()
             coursewareNameTextView.text = testPaper.name.toString()
         }
     }
@@ -148,6 +173,62 @@
         request.setHomework(homework.id)
 
         return baseActivity().request(request)
+    }
+
+    /**
+     * Only finished records with a non-null score count toward the average and the breakdown. For
+     * example, scores 80 and 90 plus one finished null give 80.0 and 90.0.
+     */
+    private fun finishedScores(): List<Double> {
+        return answerRecords.filter { a -> a.isFinished }.mapNotNull { a -> a.score?.toDouble() }
+    }
+
+    /**
+     * Shows the average and opens the breakdown on tap. The section is hidden when no record
+     * qualifies, so neither of them ever works on an empty list.
+     */
+    private fun bindAverageScore() {
+        val scores = finishedScores()
+        if (scores.isEmpty()) {
+            averageSection.visibility = View.GONE
+            return
+        }
+        averageScoreText.text = String.format("%.2f", scores.average())
+        averageSection.visibility = View.VISIBLE
+        averageSection.setOnClickListener { showScoreBreakdown(scores) }
+    }
+
+    private fun showScoreBreakdown(scores: List<Double>) {
+        AlertDialog.Builder(baseActivity())
+            .setTitle("成绩分布")
+            .setMessage(scoreBreakdownText(scores))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text for a non-empty list of scores. Without a positive total it ends
+     * after the highest and lowest score, because no percentage can be computed.
+     */
+    private fun scoreBreakdownText(scores: List<Double>): String {
+        val sorted = scores.sorted()
+        val average = scores.average()
+        val lines = ArrayList<String>()
+        lines.add("计入成绩: ${scores.size} 份")
+        lines.add(String.format("平均分: %.2f", average))
+        lines.add(String.format("最高分: %.2f", sorted.last()))
+        lines.add(String.format("最低分: %.2f", sorted.first()))
+
+        val total = fullScore
+        if (total != null && total > 0.0) {
+            lines.add(String.format("得分率: %.1f%%", average / total * 100))
+            val bands = scores.map { score -> SCORE_BANDS.find { band -> score / total >= band.lowerRate } }
+            // Empty bands are listed too, with a count of 0.
+            for (band in SCORE_BANDS) {
+                lines.add("${band.label}: ${bands.count { it === band }} 份")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onViewReady() {
@@ -223,17 +304,6 @@
                 })
         }
 
-        // Only finished records with a non-null score count toward the average. For example,
-        // scores 80 and 90 plus one finished null give 85.00.
-        val validAnswerRecords = answerRecords.filter { a -> a.isFinished && a.score != null }
-        // The section is hidden when no record qualifies, so average() is never applied to an
-        // empty list.
-        if (validAnswerRecords.isNotEmpty()) {
-            val avg = validAnswerRecords.map { a -> a.score!!.toDouble() }.average()
-            averageScoreText.text = String.format("%.2f", avg)
-            averageSection.visibility = View.VISIBLE
-        } else {
-            averageSection.visibility = View.GONE
-        }
+        bindAverageScore()
     }
 }
